The grocery page of the meal plan stories is only laid out for a narrow portrait phone. In landscape or on a tablet the header image takes up most of the height and much of it can be cut off, while the text starts far down and runs the full window width. Wide windows should show the whole image next to the text and card, with the text column kept to a readable width and only that side scrolling. Portrait phones keep the stacked page. The title and subtitle should also be truly centred when they are short, at every width.

The page is one Column that fills the window, scrolls vertically and starts with the header image. That image is always `fillMaxWidth()` and `height(300.dp)` with `ContentScale.FillWidth`, and the text block below it is as wide as the window less 20.dp on each side. Nothing in this code looks at the available width, so a window of any shape gets the arrangement that suits a portrait phone.

Two numbers show the problem. Take a drawable with a 4:3 ratio, which is my assumption for the example, in a landscape window of 800 by 360 dp. `FillWidth` scales it to 800 by 600 dp, and the 300.dp box shows only half of that height. The box also uses 300 of the 360 dp, so just 60 dp are left for the title before the user scrolls. In a portrait window of 390 by 844 dp the same drawable becomes about 292 dp tall, fits the box and leaves plenty of room, which is why the weakness only appears in wide windows.

A smaller remedy would be to change the fixed height or the content scale and keep the single column. A lower box cuts even more of the image under `FillWidth`, and `Fit` in a 300.dp box still pushes the text down by 300 dp. The shortage in landscape is height and the surplus is width, so the image and the text have to sit side by side. I therefore keep the stacked column for narrow windows and add a `Row` with two equal panes for wide ones.

To choose between the two I use `BoxWithConstraints` and compare its `maxWidth` with 600.dp. The screen configuration would be another source, but it describes the window, not the slot this composable receives, and the two differ as soon as a parent gives the page less room. At 600 dp each pane is 300 dp wide, which leaves 260 dp for text after the horizontal padding. The comparison is inclusive, so exactly 600 dp already gives two panes. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent asks for it; a full-size page probably has no such parent.

The image needs a different scale in each layout. Stacked, it keeps `FillWidth` in the 300.dp box, so a portrait phone shows the same picture as today. In a pane I use `ContentScale.Fit`, because `Crop` would cut the sides off a landscape drawable in a tall tablet pane. In the 800 by 360 dp example with no insets, the pane is 400 by 360 dp and the 4:3 drawable is drawn whole at 400 by 300 dp. The price is some empty space above and below it, which I prefer to losing part of the illustration.

The present code reads only the bottom inset, and it applies that padding after `verticalScroll` so the end of the content can be scrolled clear. That order stays in both layouts. Ignoring the top inset is reasonable while the image is the first thing under it, but in the wide layout the title can come first and could end up beneath whatever occupies that inset. Both panes therefore take the top and bottom insets, and in the details pane they lie inside the scrolled content. The horizontal insets are ignored today and I leave them so; whether callers pass any in landscape is worth checking separately.

Only the details pane scrolls in the wide layout, so the image stays in view while the rows move. The scroll state is created once, above the branch, instead of once inside each layout. When a window is resized across 600 dp, the same state then drives the new layout, and its value is limited to the new scroll range. The offset will not point at exactly the same content, since the stacked layout counts the image and the wide one does not, but the user is not thrown back to the start every time.

To avoid writing the page twice I split it into two private composables, one for the image and one for the text and card. Each layout passes them the modifiers for its own placement. The public `GroceryStoriesContent` keeps its name and both parameters, so callers need no change. The image keeps its `storiesImageTestTag` and its content description, and only one branch is composed at a time, so a lookup by that tag still finds a single node.

The details composable wraps its column in a `Box` with centred content. `verticalScroll` lifts the maximum height but keeps the minimum, so in a tall pane the `Box` is at least as high as the pane and centres a short column beside the image. When the content is taller than the pane, the `Box` grows with it and scrolls from the top. Inside, the column is limited to 480.dp. A window of 1280 dp has panes of 640 dp, so the column takes 480 dp and its content 440 dp after padding, whereas today the content would be 1240 dp wide.

That limit applies to the stacked layout too. A portrait phone of 390 dp is below it and keeps a content width of 350 dp. A window between 480 and 600 dp gets slightly wider side margins: at 500 dp the column is 480 dp and centred, with 10 dp more on each side. I accept this difference because one rule for the column is easier to follow than a rule per layout.

The header comment promises a centred title and subtitle, but both texts carry only a test tag as their modifier. Each is therefore as wide as its own text, and the column places it at the start edge, so a title that fits on one line is not centred. The wider the column, the more it shows. Giving both texts the full column width lets their alignment work across it. Texts that already wrap over the whole width look the same, while short ones move to the middle on phones as well.

A UI test should compose the page at 390 by 844 dp and at 800 by 360 dp. In the first, the image is 300 dp high and the title's top is not above the image's bottom. In the second, the image's right edge is not past the title's left edge in a left-to-right layout, and scrolling the details leaves the image's position unchanged. Widths of 599 and 600 dp pin the breakpoint, and both values of `singleMealPlan` should run in both layouts, because the flag now travels through one more call. A non-zero top inset in the wide case should show the title starting below it.

@@ -1,7 +1,8 @@
 /*
- * Builds one scrollable grocery page of the meal plan stories: a full-width header image, a
- * centred title and subtitle, then a rounded card holding three icon-and-text rows separated by
- * dividers. The singleMealPlan flag only switches which title and subtitle strings are read; the
+ * Builds one grocery page of the meal plan stories: a header image, a centred title and subtitle,
+ * then a rounded card holding three icon-and-text rows separated by dividers. Narrow windows stack
+ * everything in one scrolled column; wide windows keep the image beside the scrolled text and card.
+ * The singleMealPlan flag only switches which title and subtitle strings are read; the
  * image and the card rows are the same in both cases. Colours and text styles are read from
  * LocaleTheme composition locals, so the call must run inside a tree that provides them.
  */
@@ -9,19 +10,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,38 +41,65 @@
 import app.composable.lambdas.StoriesItem as GroceryItem
 import app.theme.LocaleTheme
 
+private val GrocerySideBySideMinWidth = 600.dp
+private val GroceryDetailsMaxWidth = 480.dp
+
 @Composable
 fun GroceryStoriesContent(paddingValues: PaddingValues, singleMealPlan: Boolean) {
-    // Padding comes after verticalScroll, so it is added inside the scrolled content and the last
-    // card row can be scrolled clear of whatever the bottom inset covers. Only the bottom inset is
-    // used, so the image starts at the very top of the column.
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = paddingValues.calculateBottomPadding())
-    ) {
-        // The height is fixed at 300.dp while FillWidth scales the drawable to the full width, so
-        // a drawable that ends up taller than 300.dp is cut off at the box edges.
-        Image(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(300.dp)
-                    .testTag("storiesImageTestTag"),
-            painter =
-                painterResource(
-                    R.drawable.meal_plan_stories_4_ivory
-                ),
-            contentDescription = "Stories image",
-            contentScale = ContentScale.FillWidth
-        )
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+    // Both layouts share one scroll state, so a resize across the breakpoint does not reset it.
+    val scrollState = rememberScrollState()
+    val bottomPadding = paddingValues.calculateBottomPadding()
+    // In both layouts padding comes after verticalScroll, so it is added inside the scrolled content
+    // and the last card row can be scrolled clear of whatever the bottom inset covers.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= GrocerySideBySideMinWidth) {
+            // The title can be the topmost element here, so the top inset is respected as well.
+            val panePadding = PaddingValues(top = paddingValues.calculateTopPadding(), bottom = bottomPadding)
+            Row(modifier = Modifier.fillMaxSize()) {
+                GroceryStoriesImage(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(panePadding),
+                    contentScale = ContentScale.Fit
+                )
+                GroceryStoriesDetails(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState).padding(panePadding),
+                    singleMealPlan = singleMealPlan
+                )
+            }
+        } else {
+            // Only the bottom inset is used, so the image starts at the very top of the column.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = bottomPadding)) {
+                // The height is fixed at 300.dp while FillWidth scales the drawable to the full
+                // width, so a drawable that ends up taller than 300.dp is cut off at the box edges.
+                GroceryStoriesImage(
+                    modifier = Modifier.fillMaxWidth().height(300.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+                GroceryStoriesDetails(modifier = Modifier.fillMaxWidth(), singleMealPlan = singleMealPlan)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroceryStoriesImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        modifier = modifier.testTag("storiesImageTestTag"),
+        painter = painterResource(R.drawable.meal_plan_stories_4_ivory),
+        contentDescription = "Stories image",
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun GroceryStoriesDetails(modifier: Modifier, singleMealPlan: Boolean) {
+    // Centres the column sideways once it reaches its maximum width, and vertically when it is
+    // shorter than the pane it is placed in.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.widthIn(max = GroceryDetailsMaxWidth).fillMaxWidth().padding(horizontal = 20.dp)) {
             // Title and subtitle pick their resource with the same singleMealPlan check, so both
             // texts always come from the same variant.
             Text(
-                modifier = Modifier.testTag("storiesWelcomeTitleTestTag"),
+                modifier = Modifier.fillMaxWidth().testTag("storiesWelcomeTitleTestTag"),
                 text =
                     stringResource(
                         if (singleMealPlan) {
@@ -80,7 +114,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                modifier = Modifier.testTag("storiesDescriptionTestTag"),
+                modifier = Modifier.fillMaxWidth().testTag("storiesDescriptionTestTag"),
                 text =
                     stringResource(
                         if (singleMealPlan) {
